Waits on a single field's text in these tests all describe themselves as "the screen", so a timeout says nothing about which field or value was awaited. The helpers should offer a wait for one view's exact text that names the value, the view and the screen, and the withdrawal test should use it.

The existing `waitText(Activity, String)` helper builds a useful description: the awaited text and the activity's simple name. It only checks the whole decor view for a substring, though. So whenever a test needs one particular field to reach an exact value, it calls `TestApp.waitFor("the screen", () -> text(x, R.id.…).equals(…))` directly. The withdrawal test does this twice: once for the centre's `tv_blance` and once for the form's `et_zhanghao`. If the balance reply never arrives, or the bound account never fills in, the failure is described only as "the screen", and nothing says which wait it was.

I want an overload, `waitText(Activity a, int id, String s)`, that polls `text(a, id).equals(s)`. Its description should name the expected string, the view's id name from `a.getResources().getResourceEntryName(id)`, and `a.getClass().getSimpleName()`. Keeping the name `waitText` puts it next to its whole-window sibling, and the existing two-argument form stays as it is. Exact equality is needed, not the substring check the window variant uses, because a partial balance such as "100.00" could otherwise match a longer string elsewhere on screen. Another option is to pass better literal strings at each call site, but that repeats the id and the value twice per line and drifts when one of them changes.

For the centre's balance, the current description is just "the screen". The new one becomes "\"100.00\" in tv_blance on MyAccountCenterAc". For the account field it becomes "\"driver3@alipay.example\" in et_zhanghao on AccountTiXianAc". The condition polled is identical to today's, so passing runs behave exactly as before.

`getResourceEntryName` is evaluated once, before polling starts. It throws for an id that is not a resource, so a wrong id fails at once instead of after the whole timeout. Every id passed here comes from `R.id`, so that never happens in practice. The lambda captures only effectively final parameters. I am converting the two waits in the withdrawal test now. The other direct `waitFor` calls keep working unchanged and can move over later.

@@ -157,11 +157,11 @@
         JSONObject u = signIn("13850000003", false, 10000);
         bindAlipay(u, "driver3@alipay.example");
         Activity centre = Robolectric.buildActivity(MyAccountCenterAc.class).setup().get();
-        TestApp.waitFor("the screen", () -> text(centre, R.id.tv_blance).equals("100.00"));
+        waitText(centre, R.id.tv_blance, "100.00");
         click(centre.findViewById(R.id.ll_tixian));
         Activity w = open(AccountTiXianAc.class);
         // The bound Alipay account fills the form once its reply arrives.
-        TestApp.waitFor("the screen", () -> text(w, R.id.et_zhanghao).equals("driver3@alipay.example"));
+        waitText(w, R.id.et_zhanghao, "driver3@alipay.example");
         assertEquals("可提现:100.00", text(w, R.id.tv_myblance));
         assertEquals("13850000003", text(w, R.id.et_phone));
         // tv_chose fills in the whole balance as the amount, shown as 100 without decimals.
@@ -412,6 +412,15 @@
                 () -> TestApp.screenText(a.getWindow().getDecorView()).contains(s));
     }
 
+    /**
+     * Polls until the view with the given id shows exactly the text; the wait's message names the
+     * text, the view's id name and the activity.
+     */
+    static void waitText(Activity a, int id, String s) {
+        TestApp.waitFor("\"" + s + "\" in " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(),
+                () -> text(a, id).equals(s));
+    }
+
     /** Runs the main looper for a while, for replies that should not come. */
     static void aWhile() {
         // Sets a wall-clock deadline 1.5 s ahead, and waitFor keeps polling until that time has
